The avatar picker repeats the same logic in several places, which makes it easy for the copies to drift apart.

- The camera and gallery entry points each store the token and callback themselves, even though a method already exists for exactly that.
- Each entry point has its own copy of the "ask for permission, or after a refusal show a toast and open settings" branch. Only the permission set, request code and message differ.
- The crop output location is built twice, once as a path string and once as a Uri.
- The camera directory path is assembled twice.
- The file-Uri branch of the MediaStore conversion buries a cursor query inside the conversion method.

I want this consolidated. Behaviour must not change: the same request codes, messages, file locations and resulting Uris.

The entry points of this flow are the two open methods. openCamera and openGallery both begin by writing the caller's token and callback into the static fields. They do it with two assignments each, although saveCallback performs exactly those two assignments and is the public method callers use when they pause for a permission dialog. Having three places that write the same pair invites the day one of them writes only one field. Both open methods can simply call saveCallback.

The larger duplication is the permission branch. openCamera, on API 23 and above, reads two permission states and accepts only if both are granted. Otherwise it looks at isResultCome:
- If true, it shows a toast reading "请在设置中打开手机存储,和相机权限后继续" and calls new PermissionsSetUp().jumpPermissionPage(activity).
- If false, it requests CAMERA and WRITE_EXTERNAL_STORAGE under 11013.

It then returns without starting the camera. openGallery does the same for WRITE_EXTERNAL_STORAGE alone, with code 11011 and its own message, and its happy path sits in the else arm. The two blocks differ only in data: the permission array, the request code and the message.

I want one private helper that takes those three values plus isResultCome and returns whether everything is granted. It loops over the array and checks each entry with ContextCompat.checkSelfPermission. On the first missing one it does the toast-and-settings or the request, then returns false. If all are granted it returns true.

The old camera code evaluates both checks before branching, while the helper stops at the first denied permission. checkSelfPermission has no side effect, so the outcome is the same. The request still carries the whole array in its original order, camera first, so a result handler that matches on 11013 or 11011 sees what it sees today.

openCamera uses ActivityCompat.checkSelfPermission and openGallery uses ContextCompat.checkSelfPermission. ActivityCompat inherits that static from ContextCompat in the support library, so they are probably the same call. Settling on the ContextCompat spelling in the helper keeps one form.

The request codes and permission arrays become private constants next to the helper. The codes are only commented literals today. They must keep the values 11013 and 11011, because the activity that receives the permission result probably switches on them before calling the open methods again with isResultCome true. That re-entry passes ImagePicker.token and ImagePicker.callBack back in. Routing through saveCallback therefore writes the same values the fields already hold, exactly as now.

I deliberately keep the API 23 split in openCamera as it is. Below 23 the camera path still uses Uri.fromFile and never checks permissions. Folding the camera into the gallery's "check on every level" style would change behaviour on old devices, and this is meant to be a pure simplification. Within the API 23 branch, the early return and the comment about photoUri keeping its earlier value stay. They just move above the MediaStore insert, which now runs unconditionally after the guard instead of inside an if arm. The temp file is still created and, if it exists, deleted before any of this, as today.

openGallery becomes a single positive condition: if the helper returns true, the ACTION_GET_CONTENT intent is built and started. The closing brace of the old else arm now closes the if, so the body does not move.

The crop output is the next duplication. cropCachePath concatenates the external storage directory, File.separator and the file name. cropUri separately builds Uri.fromFile on the directory and appends the name as a path segment. Both name crop_cache_file.jpg at the storage root. One File built from the directory and the name, with cropUri as Uri.fromFile of it, gives the same path and the same file Uri. deleteCropCache can then delete that File directly instead of wrapping a string in a new File. readCroppedBitmap and openCropStream keep reading cropUri. The crop intent keeps writing there through EXTRA_OUTPUT. Tests that crop and then read getCroppedBitmap therefore still find the file where they expect it.

createCameraFilePath creates myDir as a File for storageDir and "/DCIM/Camera" and calls mkdirs on it. It then rebuilds the same directory as a string, storageDir.toString() plus "/DCIM/Camera", and appends "/IMG_", the formatted date and ".jpg". A File child of myDir named "IMG_" + date + ".jpg" has the same path. For example, with storage at /storage/emulated/0 at 2020-01-02 03:04:05, both forms give /storage/emulated/0/DCIM/Camera/IMG_2020_01_02_030405.jpg. The comment about one-second resolution and the fixed locale still holds, since the format and locale stay.

toImageUri's file branch decodes the encoded path. It then builds the selection "(_data=?)" through a StringBuffer, queries EXTERNAL_CONTENT_URI for _ID and replaces uri with "content://media/external/images/media/" plus the id when a row exists. Any exception, including the NullPointerException from a null cursor, is printed and swallowed, and the cursor is closed in finally.

I move the lookup into a private method that takes the context and the decoded path and returns the content Uri or null. The caller then keeps its original Uri when null comes back. I keep the literal prefix string rather than switching to Uri.withAppendedPath, so the produced Uri is textually identical. The selection becomes a plain concatenation with the same text, and the catch-and-print plus the finally-close stay in the helper.

Two examples for that branch:
- A file Uri for /storage/emulated/0/DCIM/Camera/IMG_2020_01_02_030405.jpg whose row has _ID 42 gives content://media/external/images/media/42, before and after.
- A file Uri with no matching row, or a resolver that returns null, comes back unchanged in both versions.

The document branch is untouched, and a Uri that is neither a document nor a file is still returned as is, which a test already expects.

For the permission side, take API 23+, camera granted, storage denied and isResultCome false. Today checkStoragePermission fails the combined condition and requestPermissions is called with CAMERA and WRITE_EXTERNAL_STORAGE under 11013, then the method returns. With the helper, the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, requests the full array under 11013 and returns false, so openCamera returns before any MediaStore insert. With isResultCome true, the same message text is shown and the settings page opens.

Imports stay the same. ActivityCompat is still needed for requestPermissions, ContentResolver for openCropStream, and Manifest for the constant arrays. Nothing public is renamed: token, callBack, the three TYPE codes, saveCallback, setCropParams, getCroppedBitmap, toImageUri and createCameraFilePath keep their signatures.

A test should pin down three things. First, both open methods issue the same request codes and permission arrays when denied, and go to settings when isResultCome is true. Second, a crop-then-read round trip still finds the file at the storage root. Third, toImageUri still maps a known file path to the media content Uri and leaves an unknown one alone.

@@ -111,13 +111,11 @@
      /**
       * 裁剪后的图片存放地址
       */
-     private static final String cropCachePath = Environment.getExternalStorageDirectory()
-			 + File.separator + cropFileName;
+     private static final File cropFile = new File(Environment.getExternalStorageDirectory(), cropFileName);
      /**
       * 裁剪结果的输出地址
       */
-     private static final Uri cropUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().
-     appendPath(cropFileName).build();
+     private static final Uri cropUri = Uri.fromFile(cropFile);
 
      /**
       * The enum's toString gives its name "PNG", which is sent as the crop's outputFormat extra.
@@ -169,8 +167,7 @@
       * permission sends the user to settings instead of asking again.
       */
      public static void openCamera(Activity activity, int requestCode, String token, final ElreVanCallBack callback, boolean isResultCome) {
-     	ImagePicker.token = token;
-     	ImagePicker.callBack = callback;
+     	saveCallback(callback, token);
      	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
          //指定存放拍照照片的位置
          File tempfile=new File(createCameraFilePath());
@@ -183,25 +180,15 @@
  			if(Build.VERSION.SDK_INT < 23){
  				photoUri = Uri.fromFile(tempfile);
  			} else {
- 				int checkCameraPermission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.CAMERA);
- 				int checkStoragePermission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
- 				if(checkCameraPermission == PackageManager.PERMISSION_GRANTED && checkStoragePermission == PackageManager.PERMISSION_GRANTED){
- 					ContentValues contentValues = new ContentValues(1);
- 			        contentValues.put(MediaStore.Images.Media.DATA, tempfile.getPath());
- 			        //免去扫描，直接写入到媒体文件
- 					photoUri=activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
- 				} else{
- 			        if(isResultCome){
-						Toast.makeText(activity, "请在设置中打开手机存储,和相机权限后继续", Toast.LENGTH_SHORT).show();
-						new PermissionsSetUp().jumpPermissionPage(activity);
- 			        } else{
- 			        	// 11013: 打开相机的权限请求码
- 			        	ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11013);
- 			        }
- 					// No camera is started without both permissions, and photoUri keeps its
- 					// earlier value.
+ 				// No camera is started without both permissions, and photoUri keeps its
+ 				// earlier value.
+ 				if(!checkPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST, "请在设置中打开手机存储,和相机权限后继续", isResultCome)){
  					return;
-			     }
+ 				}
+ 				ContentValues contentValues = new ContentValues(1);
+ 				contentValues.put(MediaStore.Images.Media.DATA, tempfile.getPath());
+ 				//免去扫描，直接写入到媒体文件
+ 				photoUri=activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
  			 }
  				// The camera writes the full-size image to photoUri, which is why TYPE_CAMERA
  				// results read photoUri and not the returned Intent.
@@ -224,20 +211,44 @@
      }
 
      
+     /**
+      * 打开相机的权限请求码
+      */
+     private static final int CAMERA_PERMISSION_REQUEST = 11013;
+     /**
+      * 打开相册的权限请求码
+      */
+     private static final int GALLERY_PERMISSION_REQUEST = 11011;
+
+     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+     private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+     /**
+      * Returns true when every permission is granted. Otherwise, after a permission result
+      * (isResultCome) it shows deniedMessage and sends the user to settings, and before one it asks
+      * for all of the permissions under requestCode; in both cases it returns false.
+      */
+     private static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, String deniedMessage, boolean isResultCome) {
+     	for (String permission : permissions) {
+     		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+     			if (isResultCome) {
+     				Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+     				new PermissionsSetUp().jumpPermissionPage(activity);
+     			} else {
+     				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+     			}
+     			return false;
+     		}
+     	}
+     	return true;
+     }
+
      public static void openGallery(Activity activity, int requestCode, String token, ElreVanCallBack callBack, boolean isResultCome){
-    	 ImagePicker.token = token;
-    	 ImagePicker.callBack = callBack;
+    	 saveCallback(callBack, token);
     	 // Storage permission is checked on every API level; below 23 ContextCompat reports a
     	 // permission declared in the manifest as granted.
-    	 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-    		 if(isResultCome){
-				Toast.makeText(activity, "请在设置中打开手机存储权限后继续", Toast.LENGTH_SHORT).show();
-				new PermissionsSetUp().jumpPermissionPage(activity);
-    		 } else {
-    			 // 11011: 打开相册的权限请求码
-    			 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11011);
-    		 }
-    	 } else {
+    	 if(checkPermissions(activity, GALLERY_PERMISSIONS, GALLERY_PERMISSION_REQUEST, "请在设置中打开手机存储权限后继续", isResultCome)){
 	    	 // ACTION_GET_CONTENT with CATEGORY_OPENABLE lets the user pick from any provider that
 	    	 // can open an image; the chosen Uri comes back in data.getData().
 	    	 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -334,8 +345,7 @@
     public static void deleteCropCache() {
     	// Removes the crop output, then the file named by photoUri's path if a capture has
     	// happened.
-    	File cacheFile=new File(cropCachePath);
-    	cacheFile.delete();
+    	cropFile.delete();
     	if(photoUri != null){
         	File tempFile=new File(photoUri.getPath());
         	tempFile.delete();
@@ -453,37 +463,40 @@
    	} else if ("file".equalsIgnoreCase(uri.getScheme())){
    		String encode=uri.getEncodedPath();
    		if(encode!=null){
-   			encode=Uri.decode(encode);
-   			ContentResolver resolver=context.getContentResolver();
-   			StringBuffer buff = new StringBuffer();  
-   			buff.append("(")  
-   			    .append(MediaStore.Images.ImageColumns.DATA)  
-   			    .append("=?")  
-   			    .append(")");   
-   			Cursor cur=null;
-   			try {
-				cur = resolver.query(  
-	     		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-	     		        new String[]{ MediaStore.Images.ImageColumns._ID },       
-	     		        buff.toString(),   
-	     		        new String[]{ encode },   
-	     		         null);
-				if(cur.moveToFirst()){
-					int index =cur.getInt(0);
-					uri=Uri.parse("content://media/external/images/media/" + index);
-				}  
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally{
-				if (null!=cur) {
-					cur.close();
-				}
-			}
-            
+   			Uri mediaUri=findImageUriByPath(context, Uri.decode(encode));
+   			if(mediaUri!=null){
+   				uri=mediaUri;
+   			}
    		}
    	}
      return uri;
  	}
+
+    /**
+     * Looks up the MediaStore image whose DATA column equals path and returns its content Uri, or
+     * null when no row matches or the query fails.
+     */
+    private static Uri findImageUriByPath(Context context, String path){
+    	Cursor cur=null;
+    	try {
+    		cur = context.getContentResolver().query(
+    				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    				new String[]{ MediaStore.Images.ImageColumns._ID },
+    				"(" + MediaStore.Images.ImageColumns.DATA + "=?)",
+    				new String[]{ path },
+    				null);
+    		if(cur.moveToFirst()){
+    			return Uri.parse("content://media/external/images/media/" + cur.getInt(0));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally{
+    		if (null!=cur) {
+    			cur.close();
+    		}
+    	}
+    	return null;
+    }
  	
     public static boolean isMediaDocument(Uri uri) {
  		// Only the media provider's documents authority counts as a media document.
@@ -500,13 +513,10 @@
          // mkdirs does nothing if the folder already exists; the path is built either way.
          myDir.mkdirs();  
         
-         String directoryname = storageDir.toString() + "/DCIM/Camera";  
          // The name changes only once a second, so two calls in the same second give the same
          // path. A fixed locale keeps the digits the same on every device.
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.SIMPLIFIED_CHINESE);
-         
-         String photoPath = directoryname + "/IMG_" + sdf.format(new Date()) + ".jpg";  
-    	return photoPath;
+    	return new File(myDir, "IMG_" + sdf.format(new Date()) + ".jpg").getPath();
     }
      
 }
